The wallpaper grid only reacts to plain taps, and a tap immediately hands the wallpaper to the chooser's save flow. There is no way for the hosting screen to offer a second gesture on a thumbnail. For example, it cannot show a larger preview or details before the user commits to a wallpaper. The adapter should also be able to report long presses on a cell, with the item that was pressed. This should be optional. Screens that do not ask for long presses must behave exactly as they do now, including taps that follow a long hold.

The adapter reports interaction in one place. The `NoteViewHolder` constructor installs a `View.OnClickListener` on the whole cell. On a tap it reads `getAdapterPosition()`, skips the call while the position is `RecyclerView.NO_POSITION`, and otherwise passes `getItem(position)` and the view to the single `onItemClickListener`. The chooser registers that listener with a lambda that calls `saveImageToTemporaryLocation`, so every tap commits the user to that wallpaper. Nothing else on a cell is interactive, so the hosting screen has no gentler gesture to hang a preview or an info action on.

The need is a second channel through which the adapter reports a long press, together with the bound item, in the same style as the tap channel. I want it to follow the existing pattern closely. That means a nested interface in the same lower-camel style as `onItemClickListener`, a private field beside `listener`, and a public setter next to `setOnItemClickListener`. Whoever knows how to register for taps then already knows how to register for long presses.

The interface method returns a boolean. That return value is passed straight back from `View.OnLongClickListener.onLongClick`. The Android contract matters here: when the long-click handler reports that it consumed the press, the view does not perform a click when the finger lifts. When it returns false, the release is still treated as a tap. By passing that choice through, a caller can open a preview without also triggering the save flow, by returning true. A caller that only wants to observe can return false and leave taps unchanged. A void method would force one of those behaviours on every caller, so I prefer the boolean.

I considered attaching the long-click listener only when one is registered. However, the setter can be called after view holders already exist, and holders are created once and reused. Cells created earlier would then never get the listener unless every cell were rebound. Installing the `View.OnLongClickListener` once in the constructor avoids that. It reads the `longClickListener` field at the moment of the press, exactly as the tap handler reads `listener`. The setter then only has to assign the field, and registering or clearing it takes effect for every cell immediately.

The unregistered case has to match today's behaviour. Today a cell has no long-click listener, so a long hold followed by a release ends in `performClick` and the tap listener runs. With the new handler and no registered listener, `onLongClick` returns false. The view treats the long press as unhandled and still performs the click on release. Take a grid of three items and a long hold on the cell at position 1 with no long-press listener. Today the chooser receives `onItemClick` for item 1. With the new lines the handler returns false, and the chooser again receives `onItemClick` for item 1. Now register a long-press listener that returns true. The same hold delivers item 1 and the cell view to that listener, and no `onItemClick` follows, so `saveImageToTemporaryLocation` is not reached.

The stale-position rule from the tap path carries over. While the adapter is being updated, `getAdapterPosition()` yields `NO_POSITION`, and reading `items` at that index could pick the wrong wallpaper or fail. The long-press handler therefore checks the same condition and returns false when it holds, just as the tap handler simply does nothing. I widen the existing comment so it covers both gestures instead of repeating it. Returning false in that window means the press is not swallowed. On release, the tap handler applies its own check against whatever position is current then.

Nothing in binding or loading needs to change. `onBindViewHolder` still sets sizes and colors and starts the Picasso request. The tag on `CV_Image` and the thumbnail flow are untouched. The `onItemClickListener` interface, its setter, and the `items` field that the tests read all keep their names and signatures. The chooser's construction, `setItems`, `setItemSize` and tap registration compile and behave as before. The class header comment describes the interaction contract, so it should gain a sentence on the optional long-press listener and on what happens without one.

One edge case is a listener that is cleared by passing null. The setter accepts null, and the handler treats a null field like the unregistered case, returning false. Another is a long press on a cell whose item slot is null. The bind path returns early for a null item, but `getItem` would still return that null to the long-press listener, just as it does for taps today. I keep the two gestures consistent rather than special-casing only one of them.

A test should pin down three things, in the style of the existing chooser test that drives the real grid. First, with a long-press listener that returns true, calling `performLongClick` on the first child delivers the item at position 0, and the tap listener is not invoked. Second, with no long-press listener, `performLongClick` on a child returns false. Third, after a listener is registered and then cleared with null, a long press again returns false. A fourth case is worth adding: register the long-press listener after the grid has already laid out its cells, and check that it still fires. That guards the decision to read the field at press time.

This stays a small, self-contained addition. It adds one interface, one field, one handler in the view holder constructor and one setter, plus the comment updates that keep the documented contract accurate. Nothing the chooser does today changes unless it opts in by registering the new listener.

@@ -4,7 +4,9 @@
  * Picasso request for a square thumbnail of that size, with a gradient placeholder built from the
  * same color. The hosting activity must call setItemSize before items are bound, replaces the data
  * through setItems, and receives taps through the listener it registers with
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses go to the optional listener registered with
+ * setOnItemLongClickListener; without one, a long press is left unhandled and the release still
+ * counts as a tap.
  */
 package beldenia.apps.wallpaperlibrary;
 
@@ -46,9 +48,18 @@
     public int globalSize = 0;
 
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public interface onItemClickListener {
         void onItemClick(OBJ_Wallpapers item, View view);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows when
+     * the finger is lifted; returning false lets the tap listener run as usual.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(OBJ_Wallpapers item, View view);
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +76,25 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the adapter is being updated,
-                    // so taps at that moment are ignored instead of reading an index that may be
-                    // stale.
+                    // so taps and long presses at that moment are ignored instead of reading an
+                    // index that may be stale.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(getItem(position), v);
                     }
+                }
+            });
+
+            // Installed once for every cell; the registered listener is read at press time, so it
+            // can be set or cleared after cells have been created.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getItem(position), v);
                 }
             });
         }
@@ -188,6 +212,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a cell, or removes it when null. It takes effect
+     * immediately for cells that already exist.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setRV(RecyclerView recyclerView) {
         rv = recyclerView;
     }
